The last branch of DispatchFunction collects class-path roots, but it only learns about a jar through that jar's META-INF/MANIFEST.MF. A valid jar without a manifest is left out silently, although the class loader serves its contents, so resources inside it cannot be found through the returned roots.

Include local jars without a manifest when the loader chain lists them, the JVM class path names them, or another jar's manifest links to them. Put them after the roots of jars with a manifest and before the directories. Skip any such file that cannot be read as an archive. Roots found today must keep their order and failures.

The last branch builds its jar roots from a single question to the class loader: getResources for META-INF/MANIFEST.MF. Each answer that starts with jar:file: is cut at the first exclamation mark, and the part after jar: becomes the file to open. A jar without a manifest gives no answer to that question, so it never reaches the code that opens archives.

The manifest is optional in a jar. Build tools usually write one, but a plain zip of classes or resources is still a valid class-path element, and class loaders serve from it normally. The result is awkward, because the loader can return a resource from such a jar while the returned list has no root for it. Nothing signals the gap, since no exception is thrown for a jar that was never noticed.

A different resource name would not solve this. Asking for META-INF/ or for the empty name depends on the archive holding explicit directory entries, and many archives have none. The jars have to be learned from whatever put them on the class path, not from something they contain.

I see three such sources. A URLClassLoader reports its own URLs, and its parents may be URLClassLoaders too, so the whole parent chain matters. The system class loader on newer JVMs is not a URLClassLoader, but the java.class.path property describes what it was started with. Finally, a jar's manifest can name further jars in its Class-Path attribute, and those appear in neither of the first two places.

The third source needs no recursion. A linked jar that has its own manifest is normally returned by the resource lookup already, because the JVM loaders follow Class-Path themselves. A linked jar without a manifest cannot link any further. Reading Class-Path once for every jar the lookup found therefore covers the links.

The same fact tells me how to avoid duplicates. I could compare candidate paths with the paths found by the lookup, but a symbolic link or a relative class-path entry can spell one file in two ways. Instead, findBareJars opens each candidate and keeps it only if it has no META-INF/MANIFEST.MF entry. A jar with that entry is the lookup's business, however its path is written. Among the remaining candidates one jar can still come from several sources, so I collect canonical files in a LinkedHashSet, which also keeps the order in which they were first seen.

Take a loader that lists only file:/a/b.jar, whose manifest has Class-Path: lib/c.jar, where c.jar has no manifest. Today the lookup yields jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the substring is file:/a/b.jar, and that is the only jar root. With the new lines that root is still first. Then lib/c.jar resolved against file:/a/b.jar gives file:/a/lib/c.jar, the file exists and has no manifest entry, and it becomes the second jar root, assuming no links in the path.

As a second example, suppose a URLClassLoader lists /a/plain.jar without a manifest and /a/notes.txt. Today neither contributes a root. Afterwards plain.jar does, while opening notes.txt as a JarFile throws an IOException, which is caught, and the file is passed over. A missing file or a directory among the URLs stops at the isFile check.

Failure handling needs care, because a broken file without a visible manifest does no harm today. If the new candidates went through the reading code with no protection, one odd file on the class path could make the entire call fail. The standard library may also accept an archive that this branch's own reader rejects, so a successful JarFile check is not sufficient. I therefore catch IOException around the reading of these extra jars too. For jars found by their manifest I leave the exception alone, so a failure there still reaches the caller.

Both groups must go through the same reading code, which is long and should not be duplicated. I make it a local function value, readRoot, that takes a File and returns the pair of file system and path. It keeps the position and indentation of the present lambda body, so the parsing itself is not touched. A private method would need an explicit parameter for the file system and a large move, which gains nothing here.

On order, the present comment says that jar roots come before directory roots, and I keep that true. The jars without a manifest go after those with one, so the roots returned today keep their relative order. The cost is that the list does not reproduce exact class-path order when the two sorts of jar are mixed. Interleaving them would mean matching lookup answers to loader entries by path, which is the fragile comparison I want to avoid.

Not every location is a usable file. URL.toURI throws URISyntaxException for a URL with an unescaped space, URI.resolve throws IllegalArgumentException for a malformed Class-Path entry, and the File constructor throws the same for a URI that is not a file URI. localFile turns all three into null, so such entries are left out just as they are today. If a manifest itself cannot be read, linkedJars treats that jar as having no links, because the attribute is new input to this branch and should not introduce a new failure.

The constructor and the meaning of each kind stay as they are. DispatchHolder wraps DispatchFunction(this, 23) in a lazy value, and that kind never enters this branch. What callers of the class-path branch will notice is a longer list when jars without a manifest are present, plus the extra work of opening candidates once to check them. I still have to confirm that whoever consumes the list does not assume that every jar root has a manifest, though that is probably not the case.

A test can write small archives to a temporary directory and build a URLClassLoader over them. It should pin down that a jar without a manifest appears exactly once even when both a URL and a Class-Path entry name it, that it comes after a jar with a manifest and before a directory, and that one listed only on a parent loader is found. It should also check that a text file among the URLs is ignored, while a jar with a manifest yields the same single root as before.

@@ -4,7 +4,9 @@
  * or Unit when a body runs only for its side effects. Each body casts payload to its own type, so
  * a mismatched kind and payload fails with ClassCastException on invoke. The bodies share no state
  * with one another. The final branch, reached by any kind above 28, gathers class-path roots from
- * a class loader and reads the central directory of each jar it finds.
+ * a class loader and reads the central directory of each jar it finds. Jars are found by their
+ * manifest; those without one are found through the loader's URLs, the JVM class path, and the
+ * Class-Path attribute of other jars.
  */
 package ad.render
 
@@ -37,10 +39,14 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.text.BreakIterator
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -283,7 +289,7 @@
                     val diskPath = Td.b_2.f(File(resource.toURI()))
                     Pair(fileSystem, diskPath)
                 }
-            val jarRoots = classLoader
+            val manifestJars = classLoader
                 .getResources("META-INF/MANIFEST.MF")
                 .toList()
                 .mapNotNull { resource ->
@@ -294,8 +300,13 @@
                     if (!value.startsWith("jar:file:")) return@mapNotNull null
                     val separator = value.indexOf("!")
                     if (separator == -1) return@mapNotNull null
-                    val jarPath = value.substring("jar:".length, separator)
-                    val diskPath = Td.b_2.f(File(URI.create(jarPath)))
+                    URI.create(value.substring("jar:".length, separator))
+                }
+            // Opens one jar and pairs its file system with the root path inside it. A file that is
+            // not a readable zip throws IOException.
+            val readRoot =
+                { jar: File ->
+                    val diskPath = Td.b_2.f(jar)
                     val zipFileSystem = fileSystem
                         .g(diskPath)
                         .use { jarFile ->
@@ -403,8 +414,94 @@
                         }
                     Pair(zipFileSystem, Vf.e_2.e)
                 }
-            // Jar roots come before directory roots in the returned list.
-            jarRoots + directoryRoots
+            // A broken jar that has a manifest fails the whole call.
+            val manifestRoots = manifestJars.map { readRoot(File(it)) }
+            // A jar without a manifest is only a candidate, so one that cannot be read is skipped.
+            val bareRoots = findBareJars(classLoader, manifestJars).mapNotNull { jar ->
+                try {
+                    readRoot(jar)
+                } catch (cause: IOException) {
+                    null
+                }
+            }
+            // Jar roots come before directory roots in the returned list, and jars with a manifest
+            // come before jars without one.
+            manifestRoots + bareRoots + directoryRoots
         }
     }
+
+    /**
+     * Returns the jars on the class path of [classLoader] that have no manifest, each one once.
+     * [manifestJars] are the jars already found by their manifest.
+     */
+    private fun findBareJars(classLoader: ClassLoader, manifestJars: List<URI>): List<File> {
+        val candidates = listedJars(classLoader) + manifestJars.flatMap { linkedJars(it) }
+        val bareJars = LinkedHashSet<File>()
+        for (candidate in candidates) {
+            try {
+                // The canonical file lets two spellings of one path count as the same jar.
+                val jar = candidate.canonicalFile
+                // A jar that does have a manifest is left to the resource lookup, which keeps it
+                // from being returned twice.
+                if (jar.isFile && JarFile(jar).use { it.getEntry(JarFile.MANIFEST_NAME) == null }) {
+                    bareJars.add(jar)
+                }
+            } catch (cause: IOException) {
+                // Not an archive, so it cannot be a jar root.
+            }
+        }
+        return bareJars.toList()
+    }
+
+    /**
+     * Returns the files that [classLoader] and its parents list, parents first. The entries may
+     * also be directories or missing files.
+     */
+    private fun listedJars(classLoader: ClassLoader): List<File> {
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        return loaders.flatMap { loader ->
+            val files = ArrayList<File>()
+            if (loader is URLClassLoader) {
+                loader.urLs.mapNotNullTo(files) { url -> localFile { url.toURI() } }
+            }
+            // The system loader need not be a URLClassLoader, but the JVM publishes its class path
+            // as a property.
+            if (loader === ClassLoader.getSystemClassLoader()) {
+                System.getProperty("java.class.path")
+                    ?.split(File.pathSeparator)
+                    ?.mapTo(files) { File(it) }
+            }
+            files
+        }
+    }
+
+    /**
+     * Returns the files named by the Class-Path attribute in the manifest of [jar]. For example,
+     * the entry lib/c.jar in file:/a/b.jar yields /a/lib/c.jar.
+     */
+    private fun linkedJars(jar: URI): List<File> {
+        val classPath = try {
+            JarFile(File(jar)).use { it.manifest }
+                ?.mainAttributes
+                ?.getValue(Attributes.Name.CLASS_PATH)
+        } catch (cause: IOException) {
+            null
+        }
+        return classPath
+            ?.split(" ")
+            .orEmpty()
+            .mapNotNull { entry -> localFile { jar.resolve(entry) } }
+    }
+
+    /**
+     * Returns the file at [location], or null when the location is malformed or not a file URI.
+     */
+    private inline fun localFile(location: () -> URI): File? =
+        try {
+            File(location())
+        } catch (cause: URISyntaxException) {
+            null
+        } catch (cause: IllegalArgumentException) {
+            null
+        }
 }
